The advertising banner at the bottom of the main menu cannot be dismissed. Every time the menu page resumes, the banner is fetched again and shown, and there is no way for a user to get rid of it and reclaim the space for the menu grid. Users should be able to hide the banner, after confirming, and it should then stay hidden for as long as the main page lives. Resuming the page must not bring it back. A failed ad request must not pop an error toast once it has been hidden.

Today `loadBanner` runs from `onResume` every time the fragment comes to the front. It bails out only when `bannerImage` or `shadowView` has not been built yet. Otherwise it calls `loadAds`, and the callback either hides both views when there are no params, or makes them visible and wires a click listener that opens the ad link. On an error it logs, shows a short toast and hides both views. Nothing in this flow remembers a user's wish to stop seeing the banner. A user who finds it distracting has no gesture to remove it, and a flaky ad endpoint produces a toast on every resume.

The fix needs a piece of state on the fragment that says the banner was dismissed. The fragment caches its root view in `cachedView` and reuses it, so an instance field lives exactly as long as the menu page itself. That matches the scope I want, since this is not meant to be a saved setting. I deliberately avoid preferences or anything sent to a server. The ad payload and the way it is loaded stay untouched.

For the gesture I am using a long press on the banner. The short tap already opens the link through `openHostWebViewPage`, so it is taken. A separate close button would mean a new view plus more constraint wiring in `buildHeaderLayout`, which seems too heavy for a 48dp strip. Because hiding an ad is a deliberate act, the long press goes through the existing `showConfirmDialog`. That helper already handles a finishing activity and replaces any dialog still on screen, and it runs the Runnable only on the positive button. I register the long-click listener in the success branch, right after the click listener, so it exists exactly when the banner is visible with content.

The hiding itself goes into one small method. It sets the flag and clears both listeners on `bannerImage` so a stray tap cannot open the link. It then sets `bannerImage` and `shadowView` to GONE. Null checks keep it safe if it is ever called before the header is built.

There are two guards in `loadBanner`. The first sits at the top, next to the existing null check. Once the flag is set, `loadAds` is not called at all, so no request goes out and no error toast can appear. The second matters for a race. `onResume` can start a load while a banner from an earlier load is still visible. If the user long-presses and confirms during that window, the late callback would set both views back to VISIBLE. So the callback's existing null check also returns early when the flag is set.

Take two examples. Under the present code, a user resumes the menu with an ad available: params is non-null, the banner shows, and a tap opens the link. If the same user resumes ten times, there are ten requests and the banner is shown each time. If the endpoint fails, `showHostShortToast(errorMsg)` fires each time. Under the new code, the first resume behaves the same until the user long-presses and confirms. After that the banner and shadow are GONE, and every later resume returns before `loadAds`, so there are no requests, no banner and no toast. The ScrollView holding the grid is constrained to the banner's top. With the banner GONE, the grid probably stretches to the bottom, just as it already does when params is null.

Edge cases: if the activity is finishing, `showConfirmDialog` returns and nothing is hidden, which is correct. Cancelling the dialog leaves the state unchanged. If the fragment is recreated after process death, the flag resets and the ad returns. I accept that, because the request was for the life of the main page, not a permanent opt-out. Badge handling, the menu grid, the login icon and the click behaviour of a visible banner are untouched.

A test should show a banner, trigger the long press, accept the dialog, and assert that both `bannerImage` and `shadowView` are GONE. It should then call `onResume` again and check that they stay GONE and that the ad loader is not invoked. A second case should cancel the dialog and check that the banner stays visible and still opens its link on tap.

@@ -86,6 +86,7 @@
     public ImageView loginIcon;
     public ImageView bannerImage;
     public View shadowView;
+    public boolean bannerDismissed;
 
     public FlipAnimator badgeHelper = new FlipAnimator();
 
@@ -126,7 +127,7 @@
         final ImageView banner = this.bannerImage;
         final View shadow = this.shadowView;
 
-        if (banner == null || shadow == null)
+        if (banner == null || shadow == null || this.bannerDismissed)
             return;
 
         loadAds(new MemberManager.AdCallback()
@@ -136,7 +137,7 @@
             {
                 boolean success = errorMsg == null;
 
-                if (bannerImage == null || shadowView == null)
+                if (bannerImage == null || shadowView == null || bannerDismissed)
                     return;
 
                 if (success)
@@ -162,6 +163,23 @@
                             {
                                 if (!isHostLinkEmpty(link))
                                     openHostWebViewPage(action, link, "1".equals(navBar));
+                            }
+                        });
+
+                        bannerImage.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                showConfirmDialog("要隱藏這則廣告嗎？", new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        dismissBanner();
+                                    }
+                                });
+                                return true;
                             }
                         });
 
@@ -188,6 +206,21 @@
                 }
             }
         });
+    }
+
+    public void dismissBanner()
+    {
+        this.bannerDismissed = true;
+
+        if (this.bannerImage != null)
+        {
+            this.bannerImage.setOnClickListener(null);
+            this.bannerImage.setOnLongClickListener(null);
+            this.bannerImage.setVisibility(View.GONE);
+        }
+
+        if (this.shadowView != null)
+            this.shadowView.setVisibility(View.GONE);
     }
 
     public void updateUnreadBadges()
